The tests for the common interface service build every relation with six positional strings, so each call repeats the same five matching values and the one value that matters is hard to spot. A slip in any position, such as swapped direction and enable, would quietly give a different relation than the comment says. The message content bean is also built by hand and then mutated for a second call, and the hrdi_intscmlog query is spelled out twice. I want each test relation to state only how it differs from a matching one, and typos to fail loudly. All current checks must stay.

The helper at the bottom of the test class, relation(entity, direction, intType, msgSubNo, enable, flow), saves an hrdi_intrelation together with a new hrdi_intsource, a new hrdi_sourcesys and, unless flow is null, an isc_service_flow row. It then reloads the relation from the store. Every call site passes all six strings, and almost all of them pass the same values: "bd_x", "2", "isc_service_flow", "SUB1", "1", "F1".

The handleCommonInt test shows the cost. Its comment says each of the last four relations breaks exactly one matching value. A reader can only confirm that by comparing six columns across six lines. Nothing stops a call from breaking two values, or from putting "0" in the direction slot instead of the enable slot, because every argument is a plain String. The test would still pass, but it would no longer pin down the filter it claims to.

The second test repeats the pattern twice more. It also builds a CommonSubMsgRecordContentBean field by field, serialises it, and later mutates the same bean with setNumber("QUIET") and serialises it again. That mutation makes the second content depend on earlier state, and the id list that the QUIET call carries is never named there. It also queries hrdi_intscmlog through DataStore.query("hrdi_intscmlog", null) in two places.

My plan is to make relation() take key/value overrides on top of a fixed set of matching defaults. The defaults are entityobj bd_x, direction 2, inttype isc_service_flow, msgsubno SUB1, enable 1 and intscm F1. A call then names only what differs: relation() for the matching one, relation("enable", "0"), relation("direction", "1"), relation("msgsubno", "SUB2") and relation("entityobj", "bd_y"). The relation with the other inttype and no flow becomes relation("inttype", "other", "intscm", null). For keys I use the names the store uses, with two notes in the Javadoc: entityobj is stored on the intsource, and intscm is the flow number. That keeps the vocabulary the same as the assertions, such as intscm.number.

I considered a small builder class or a set of named factory methods such as disabledRelation(). A builder adds a type and several setters for six fields used in one file. Named factories would need one method per variation and would hide the values the comments talk about. Varargs pairs over a HashMap seeded from Map.of keep the whole thing in one method. The call sites also still read like the data the store holds. HashMap is needed because Map.of rejects null values, and the flow override has to be null for the "other" relation. That is the one new import.

Because overrides are strings, a typo such as "enabel" would be ignored, and the relation would silently stay matching. For a filter test that is the worst outcome, since it turns an expected non-match into a match. So the helper rejects any key that is not among the defaults, and an odd number of arguments, with IllegalArgumentException. This makes the tests stricter than before, which fits the rule that no check gets weaker.

For the content I add content(List<Long> ids, String number), which builds the bean and returns JSON.toJSONString(bean). The first call becomes content(List.of(7L, 8L), "MSG1"). The QUIET call becomes content(List.of(7L, 8L), "QUIET"), the same JSON the mutated bean produced, since only the number changed. No bean is shared between calls any more. A scmLogs() helper wraps the hrdi_intscmlog query and is used in both places. The local variable keeps its name scmLogs, which Java allows next to a method of the same name, so the lines that follow need no change.

Take the handleCommonInt test as a worked example. Today relation("bd_x", "2", "isc_service_flow", "SUB1", "0", "F1") saves enable "0" with everything else matching. Under the new helper, relation("enable", "0") starts from the defaults, replaces enable and saves exactly the same row: entityobj bd_x, direction 2, inttype isc_service_flow, msgsubno SUB1, enable 0, and intscm pointing to a new F1 flow. The expectation of two logs for handleCommonInt(List.of(7L, 8L), "bd_x", "SUB1", "MSG1") is unchanged.

A second example: relation("inttype", "other", "intscm", null) gives inttype other and no flow row, just as relation("bd_x", "2", "other", "SUB1", "1", null) does today. By contrast, relation("enabel", "0") raises IllegalArgumentException with "unknown relation key enabel" instead of quietly saving a third matching relation. Today that slip has no parallel, but the positional mix-up it stands for does.

The stored rows, their order of creation and every assertion stay the same. The relation whose reference ids are compared with the first log is still the first one saved and still reloaded through DataStore.load. The second test still calls outCommonIntHandle with the relation that has inttype other and flow F2, and it still expects flowCalls to hold one entry and hrdi_intscmlog one row afterwards. The QUIET call still expects an empty string.

Several comments become inaccurate and need mending. The one above the six relations now explains that relation() with no overrides matches and that each of the last four overrides exactly one value. The one above the QUIET call now notes that the id list is still 7 and 8. The helper's Javadoc describes the defaults, the keys and the key/value pairing. The class comment at the top says nothing about how relations are built, so it stays accurate.

Nothing outside this class calls these private helpers, and the service calls and stub registration in the @BeforeEach method are untouched. The change moves duplicated setup into helpers and adds a guard against mistyped override keys. It introduces no new behaviour of the service under test and drops no assertion.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +42,16 @@
 
     @Test
     void handleCommonIntLogsOncePerEnabledOutboundRelationOfTheSubscription() {
-        // The first two relations both match entity bd_x, direction 2, subscription SUB1 and
-        // enable 1, so two logs are expected whatever their inttype. Each of the other four breaks
-        // one of those values: enable 0, direction 1, SUB2 or entity bd_y.
-        DynamicObject relation = relation("bd_x", "2", "isc_service_flow", "SUB1", "1", "F1");
-        relation("bd_x", "2", "other", "SUB1", "1", null);
-        relation("bd_x", "2", "isc_service_flow", "SUB1", "0", "F1");
-        relation("bd_x", "1", "isc_service_flow", "SUB1", "1", "F1");
-        relation("bd_x", "2", "isc_service_flow", "SUB2", "1", "F1");
-        relation("bd_y", "2", "isc_service_flow", "SUB1", "1", "F1");
+        // relation() with no overrides matches entity bd_x, direction 2, subscription SUB1 and
+        // enable 1. The second relation changes only its inttype (and has no flow), so two logs are
+        // expected whatever the inttype. Each of the other four overrides exactly one of the
+        // matching values: enable 0, direction 1, SUB2 or entity bd_y.
+        DynamicObject relation = relation();
+        relation("inttype", "other", "intscm", null);
+        relation("enable", "0");
+        relation("direction", "1");
+        relation("msgsubno", "SUB2");
+        relation("entityobj", "bd_y");
 
         // The result has two logs because two relations match, not because two ids were passed;
         // the first log's content shows that both ids travel together.
@@ -72,11 +74,8 @@
 
     @Test
     void outCommonIntHandleRunsTheFlowOfAServiceFlowRelationOnly() {
-        DynamicObject flowRelation = relation("bd_x", "2", "isc_service_flow", "SUB1", "1", "F1");
-        CommonSubMsgRecordContentBean bean = new CommonSubMsgRecordContentBean();
-        bean.setIdList(List.of(7L, 8L));
-        bean.setNumber("MSG1");
-        String content = JSON.toJSONString(bean);
+        DynamicObject flowRelation = relation();
+        String content = content(List.of(7L, 8L), "MSG1");
 
         // The stub answers with errorMsg "done F1", and outCommonIntHandle returns that text as
         // its result.
@@ -86,34 +85,64 @@
         assertEquals(List.of(List.of("F1", List.of(List.of(7L, 8L), Map.of("number", "MSG1")))), flowCalls);
         // Each flow run writes one hrdi_intscmlog row that points to the relation's flow and
         // intsource.
-        List<DynamicObject> scmLogs = DataStore.query("hrdi_intscmlog", null);
+        List<DynamicObject> scmLogs = scmLogs();
         assertEquals(1, scmLogs.size());
         assertEquals("F1", scmLogs.get(0).getString("intscm.number"));
         assertEquals(flowRelation.getLong("intsource.id"), scmLogs.get(0).getLong("intsource.id"));
 
         // For a relation whose inttype is not isc_service_flow, the call returns an empty string
         // without calling the flow or adding a log, as the unchanged counts confirm.
-        assertEquals("", service.outCommonIntHandle(content, relation("bd_x", "2", "other", "SUB1", "1", "F2")));
+        assertEquals("", service.outCommonIntHandle(content, relation("inttype", "other", "intscm", "F2")));
         assertEquals(1, flowCalls.size());
-        assertEquals(1, DataStore.query("hrdi_intscmlog", null).size());
+        assertEquals(1, scmLogs().size());
 
         // When the params contain QUIET, the stub's result has no errorMsg, and the answer is an
-        // empty string rather than null.
-        bean.setNumber("QUIET");
-        assertEquals("", service.outCommonIntHandle(JSON.toJSONString(bean), flowRelation));
+        // empty string rather than null. The id list stays 7 and 8, as in the first call.
+        assertEquals("", service.outCommonIntHandle(content(List.of(7L, 8L), "QUIET"), flowRelation));
     }
 
     /**
      * Saves a relation with new intsource and sourcesys rows, plus a saved isc_service_flow row
-     * unless flow is null. Direction and enable are passed as the strings the store holds.
+     * unless intscm is null. Without overrides every value matches handleCommonInt(..., "bd_x",
+     * "SUB1", ...): entityobj bd_x, direction 2, inttype isc_service_flow, msgsubno SUB1, enable 1
+     * and intscm F1. Overrides come as key/value pairs with those keys; entityobj is stored on the
+     * intsource and intscm is the flow number. Direction and enable are the strings the store holds.
      */
-    private static DynamicObject relation(String entity, String direction, String intType, String msgSubNo, String enable, String flow) {
-        DynamicObject relation = save("hrdi_intrelation", "intsource", save("hrdi_intsource", "entityobj", entity),
-                "sourcesys", save("hrdi_sourcesys", "number", "SYS"), "direction", direction, "inttype", intType,
-                "msgsubno", msgSubNo, "enable", enable, "intscm", flow == null ? null : save("isc_service_flow", "number", flow));
+    private static DynamicObject relation(String... overrides) {
+        Map<String, String> values = new HashMap<>(Map.of("entityobj", "bd_x", "direction", "2",
+                "inttype", "isc_service_flow", "msgsubno", "SUB1", "enable", "1", "intscm", "F1"));
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key/value pairs");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            // An unknown key would be ignored and leave the relation matching, so it fails instead.
+            if (!values.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("unknown relation key " + overrides[i]);
+            }
+            values.put(overrides[i], overrides[i + 1]);
+        }
+        String flow = values.get("intscm");
+        DynamicObject relation = save("hrdi_intrelation", "intsource", save("hrdi_intsource", "entityobj", values.get("entityobj")),
+                "sourcesys", save("hrdi_sourcesys", "number", "SYS"), "direction", values.get("direction"), "inttype", values.get("inttype"),
+                "msgsubno", values.get("msgsubno"), "enable", values.get("enable"), "intscm", flow == null ? null : save("isc_service_flow", "number", flow));
         // The relation is reloaded from the store, so the tests read the same reference ids, such
         // as intsource.id, that the service sees.
         return DataStore.load("hrdi_intrelation", relation.getPkValue());
     }
 
+    /**
+     * Returns the JSON of a CommonSubMsgRecordContentBean with the given ids and message number,
+     * the content format that outCommonIntHandle reads.
+     */
+    private static String content(List<Long> ids, String number) {
+        CommonSubMsgRecordContentBean bean = new CommonSubMsgRecordContentBean();
+        bean.setIdList(ids);
+        bean.setNumber(number);
+        return JSON.toJSONString(bean);
+    }
+
+    private static List<DynamicObject> scmLogs() {
+        return DataStore.query("hrdi_intscmlog", null);
+    }
+
 }
